The scales and the plushes share one test, and each behaviour in it is checked only once. The scale pile is checked only at two. The plush is dyed once, but nobody checks that the dye is spent, that it can be coloured over, or that its colour survives being picked up and placed again. The dispenser test reads the entity listing by hand and never checks that a blocked dispenser puts no second plush on its feet. The scales and the plushes should each have their own test, covering these cases, so that a failure points at the right item.

Today one test, scalesPileUpAndPlushesPlay, does two unrelated jobs. It gives three Night Fury scales, uses one on the ground at 6002 63 2, and checks that a second use on the pile reports amount=2. After that it places a sheep plush and squeezes it, dyes it red and reads Color:14b, knocks it away, and picks it back up by sneaking. If the scale part fails, the plush part never runs. The name of a failing test then says little about which item broke.

The scale part stops at two. Three scales are given, so a third use on the pile is already set up. The obvious next thing to know is never checked: that the third use raises the pile to amount=3 and that the hand is then empty. I want the scales in their own test, at a spot of their own. The plush test keeps 6000.5 64 0.5, and I move the scales to 6050.5 64 0.5, with the pile at 6052 63 2 and 6052 64 2. The offsets from the player stay the same as before, so reach and aim do not change.

The plush part has several gaps. It checks that red dye gives Color:14b but not that the dye leaves the hand. Sheep use up dye, and the plush is modelled on a sheep. It never dyes a second time, which is the case where stale colour would show. It also never checks that a dyed plush, once picked up, comes back in the same colour. That is the whole point of dyeing something you can pocket. I add all three. After the red dye, the player's NBT should no longer mention red_dye. Blue dye should then give Color:11b and no Color:14b. Blue is 11 in the dye order in which red is 14, so the existing red check and the new blue one agree. After the sneak pick-up, the plush is placed again at 6004 63 0, and the new entity must read Color:11b.

The sneak pick-up is checked with assertTrue of getEntity(...) == null. I switch that to assertNull, which gives a clearer failure message without loosening anything. It needs a new static import next to the other assertions. I also add a check on the entity listing: no sheep plush is left at an x starting with 600. The listing probably covers everything loaded, and the dispenser test leaves plushes near 6102. So the count has to be tied to the spot and not to the kind alone.

The pattern "find this entity in the entities listing, assert found, take group 1" now appears twice, once for the placed plush and once for the dropped item. With the re-placed plush and the dispensed one, it would appear four times. A small helper, listed, takes the pattern and the failure message and returns the id. A second helper, count, counts how many times a pattern is found in the listing. Both sit next to stance and tamed, the file's other small helpers. Both go through Host.run("entities") as the file already does, so they rest on nothing new.

I keep count as a regex counter and not a plain substring split. The spot-limited patterns need regex escapes for the parenthesis and dots, and the existing entity patterns are already written that way. A substring count on the kind alone would also be wrong across tests. The re-placed plush from the plush test stays in the world. If the dispenser test ran after it and counted every sheep_plush, it would see one too many.

In the dispenser test, the stood plush is found today with a plain contains on "bookofdragons:sheep_plush at (6102.50, 64.00, 0.50)". I replace that with listed and the same coordinates as an escaped regex with a capture of the id. The check is exactly as strict, and it now yields the id. With the id I can squeeze the dispensed plush and expect server SUCCESS, the same result the placed plush gives. A plush that a dispenser stands up should be the same entity as one a player places, and this pins that down.

The blocked dispenser at 6103 64 2 faces west onto the dispenser placed at 6102 64 2. Today the test checks that it still holds one plush and that some item entity near x 610x is a sheep plush with count 1. It does not check that the blocked one did not also stand a plush somewhere. After the dropped-item check I assert that exactly one sheep_plush entity has an x starting with 610. That one is the plush from the first dispenser. The dropped one is listed as minecraft:item, so the pattern does not match it.

Here is how the scale pile behaves on an example. Currently, after give 3, a use at 6002 63 2 and a use at 6002 64 2, the only assertion is that the second output contains amount=2, and one scale is left untested in the hand. With the new lines, the third use at 6052 64 2 must report amount=3, and then the player's NBT must not contain nightfury_scales. If placement forgot to shrink the stack, or the pile capped at two, one of these fails, and the failure message carries the whole output of that third use.

Here is the same for the dye. Currently, red dye then nbt gives Color:14b and the test moves straight on to the attack. Now a second use with blue dye must turn that into Color:11b, and the red value must be gone. A plush that kept the first colour, or appended a second Color tag, fails. After the pick-up and re-placing, listed finds the new entity at 6004.50, 64, and its NBT must still contain Color:11b. A plush item that dropped its colour on pick-up fails with "still blue".

The re-placing has an edge case. The old plush was knocked to an x above 6005 and then removed by the pick-up, so 6004 63 0 is free again and the 6004.50 pattern can only match the new one. The sheep plush should be back in the main hand after the pick-up, because the blue dye was used up and the hand is empty. That still has to hold in the game for the test to pass. It is a fair expectation of a pocketable plush. After placing it again, the player's NBT should no longer mention sheep_plush, as the first placement already asserts.

What stays is everything the old test checked. The amount=2 check moves unchanged to the new spot. The placed check, the check that placing empties the hand, the server SUCCESS squeeze, Color:14b, the knock past 6005.0, the null entity after the sneak pick-up and the plush back in the player's NBT all keep their exact conditions. The dispenser test keeps its holds-1 checks and its Item:{id:"bookofdragons:sheep_plush",count:1} check. The class comment already speaks of the scales and of plushes placed and dispensed, so it stays true.

Both new tests end by returning to 0.5 64 0.5, as every other test does. Neither reuses another test's spot, so their order does not matter. The only cross-test interaction is the leftover plushes, and both counts are tied to their own x range to cover that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -41,6 +42,21 @@
         Matcher m = Pattern.compile("CommandStance:(\\d)b,CommandModifier:(\\d)b").matcher(Host.run("nbt " + id));
         assertTrue(m.find());
         return m.group(1) + m.group(2);
+    }
+
+    /** The id (the pattern's first group) of the first entity in the `entities` listing that the pattern finds. */
+    static String listed(String pattern, String what) {
+        Matcher m = Pattern.compile(pattern).matcher(Host.run("entities"));
+        assertTrue(m.find(), what);
+        return m.group(1);
+    }
+
+    /** How many entities in the `entities` listing the pattern finds. */
+    static int count(String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(Host.run("entities"));
+        int n = 0;
+        while (m.find()) n++;
+        return n;
     }
 
     @Test
@@ -157,23 +173,42 @@
     }
 
     @Test
-    void scalesPileUpAndPlushesPlay() {
+    void scalesPileUp() {
+        at("6050.5 64 0.5");
+        Host.run("give bookofdragons:nightfury_scales 3", "useon 6052 63 2");
+        assertTrue(Host.run("useon 6052 64 2").contains("amount=2"));
+        // Each further use on the pile adds to it, and takes one from the hand.
+        String third = Host.run("useon 6052 64 2");
+        assertTrue(third.contains("amount=3"), third);
+        assertFalse(Host.run("nbt player").contains("nightfury_scales")); // all three spent
+        Host.run("tp 0.5 64 0.5");
+    }
+
+    @Test
+    void plushesPlay() {
         GameSession s = at("6000.5 64 0.5");
-        Host.run("give bookofdragons:nightfury_scales 3", "useon 6002 63 2");
-        assertTrue(Host.run("useon 6002 64 2").contains("amount=2"));
         Host.run("give bookofdragons:sheep_plush", "useon 6004 63 0", "tick 5");
-        Matcher placed = Pattern.compile("#(\\d+) bookofdragons:sheep_plush at \\(6004\\.50, 64").matcher(Host.run("entities"));
-        assertTrue(placed.find(), "placed");
-        String plush = placed.group(1);
+        String plush = listed("#(\\d+) bookofdragons:sheep_plush at \\(6004\\.50, 64", "placed");
         assertFalse(Host.run("nbt player").contains("sheep_plush"));
         assertTrue(Host.run("use " + plush).contains("server SUCCESS")); // a squeeze
         Host.run("give minecraft:red_dye", "use " + plush);
         assertTrue(Host.run("nbt " + plush).contains("Color:14b")); // dyed red
+        assertFalse(Host.run("nbt player").contains("red_dye")); // the dye is used up
+        // Another dye colours it over.
+        Host.run("give minecraft:blue_dye", "use " + plush);
+        String blue = Host.run("nbt " + plush);
+        assertTrue(blue.contains("Color:11b") && !blue.contains("Color:14b"), blue); // dyed blue
         Host.run("attack " + plush, "tick 5");
         assertTrue(s.overworld.getEntity(Integer.parseInt(plush)).getX() > 6005.0); // knocked away from the player
         Host.run("use " + plush + " sneak", "tick 1");
-        assertTrue(s.overworld.getEntity(Integer.parseInt(plush)) == null);
+        assertNull(s.overworld.getEntity(Integer.parseInt(plush)));
+        assertEquals(0, count("bookofdragons:sheep_plush at \\(600"));
         assertTrue(Host.run("nbt player").contains("bookofdragons:sheep_plush"));
+        // Placed again, it keeps the colour it was given.
+        Host.run("useon 6004 63 0", "tick 5");
+        String again = listed("#(\\d+) bookofdragons:sheep_plush at \\(6004\\.50, 64", "placed again");
+        assertTrue(Host.run("nbt " + again).contains("Color:11b"), "still blue");
+        assertFalse(Host.run("nbt player").contains("sheep_plush"));
         Host.run("tp 0.5 64 0.5");
     }
 
@@ -184,11 +219,13 @@
         Host.run("look 6110 65.6 0.5", "give minecraft:dispenser 3", "useon 6103 63 0", "useon 6103 63 2", "useon 6102 63 2",
                 "give bookofdragons:sheep_plush 2", "dispenser 6103 64 0 fill", "give bookofdragons:sheep_plush 2", "dispenser 6103 64 2 fill");
         assertTrue(Host.run("dispenser 6103 64 0 fire", "tick 2").contains("holds 1 bookofdragons:sheep_plush"));
-        assertTrue(Host.run("entities").contains("bookofdragons:sheep_plush at (6102.50, 64.00, 0.50)"), "a plush stands in front");
+        String stood = listed("#(\\d+) bookofdragons:sheep_plush at \\(6102\\.50, 64\\.00, 0\\.50\\)", "a plush stands in front");
+        assertTrue(Host.run("use " + stood).contains("server SUCCESS")); // squeezed like a placed one
         assertTrue(Host.run("dispenser 6103 64 2 fire", "tick 2").contains("holds 1 bookofdragons:sheep_plush"));
-        Matcher dropped = Pattern.compile("#(\\d+) minecraft:item at \\(610\\d\\.").matcher(Host.run("entities"));
-        assertTrue(dropped.find(), "one plush dropped as an item");
-        assertTrue(Host.run("nbt " + dropped.group(1)).contains("Item:{id:\"bookofdragons:sheep_plush\",count:1}"));
+        String dropped = listed("#(\\d+) minecraft:item at \\(610\\d\\.", "one plush dropped as an item");
+        assertTrue(Host.run("nbt " + dropped).contains("Item:{id:\"bookofdragons:sheep_plush\",count:1}"));
+        // The blocked one stood nothing: the plush from the first is still the only one about.
+        assertEquals(1, count("bookofdragons:sheep_plush at \\(610"));
         Host.run("tp 0.5 64 0.5");
     }
 }
